Other parts of the app, such as the home-screen widget, can only open the lock-screen settings page at its top. Someone who wants to go straight to a particular option, like the emergency unlock choice, the security lock or the one-key lock plugin, still has to find the row and tap it. Callers should be able to name an option in the launching intent under the extra "open_setting", and the page should open that option as if it had been tapped. It must never flip a switch by accident, and it must not reopen the option after a rotation or on return.

Today the page is reached by a plain intent. The widget provider builds an intent aimed at this activity, and onCreate looks only at the action string to decide whether to send the user to the GO Launcher guider. After that, every row is bound and waits for a tap. Each tap goes through the shared SettingDiyClickListener into handleClick, which works out the row from its view id and opens the matching screen or dialog. Nothing lets a caller say which of those rows it actually wants, so any shortcut into a specific option ends on the generic page.

The smallest useful addition is an intent extra, "open_setting". Its value names a row. Once the page is ready, the activity feeds that row to handleClick, exactly as the click listener would. Going through handleClick rather than repeating its branches matters. It keeps the side effects of a real tap: the security row still goes through LockStore.applyLockState with a ConfirmLauncher before SecurityPreferenceActivity opens; the one-key rows still clear the new-mark for option 2; and the emergency row still builds its dialog with the stored type preselected. A parallel set of direct launches would drift from those branches over time.

I considered passing a resource id as the value, since handleClick switches on ids anyway. Resource ids are build artefacts, though, and a caller outside this class should not need them. So the accepted values are short public names: lock_home, emergency, security, onekey, personalized, advanced, help and about. They live as public string constants next to the extra's name, so the widget or any other screen can refer to them. I write the mapping as an if/equals chain rather than a switch on strings, which keeps to the older Java this activity is written in.

Some rows are left out on purpose. The main lock switch and the status-bar switch do not open anything. In handleClick, start_go_lock_key flips isLockEnabled in memory, and go_lock_status_down_key writes the opposite of the stored boolean straight into preferences. A deep link that reaches either of them would silently toggle a setting, so neither gets a name. Unknown names, including these two, map to no row and are ignored.

Timing is the main subtlety. onCreate binds both one-key layouts, but it is onResume that decides which one is visible, based on the plugin's version code. A code below 6 shows onekeyOldView, 6 or above shows onekeyView, and a missing package (NameNotFoundException) shows onekeyView. onResume also sets the status-bar row's enabled state. So the request has to be acted on at the end of onResume, after the catch block that handles the missing plugin. onCreate only records the request in a field. onResume, as its last step, hands it to a helper that clears the field before doing anything else. Because of that, returning from the opened screen causes a second onResume that finds nothing pending and does not open the row again.

The "onekey" name resolves to whichever one-key layout is visible at that moment. The helper then checks the chosen row once more: it must be visible and enabled. It also skips the request if the activity is finishing. That covers the widget path in onCreate, where the guider is started and finish() is called while the rest of onCreate still runs.

Recreation needs care. After a rotation, onCreate runs again with the same launching intent, and reading the extra again would reopen the dialog or screen the user had already dealt with. So the extra is read only when savedInstanceState is null. A recreated instance starts with nothing pending, which is right because the first instance already served the request during its first onResume.

If the activity is ever brought back to the front with a fresh intent, through single-top launching, onNewIntent receives it. I override it to record that intent's extra, and onResume, which follows, opens the new row. I deliberately do not call setIntent there. onBackPressed reads NO_LOCKHOME_VIEW from getIntent(), and replacing the stored intent would change what the back button does. With no launch flags that cause it, onNewIntent is simply never called and costs nothing.

The rate prompt in onCreate also needs a change. Today onCreate calls DeviceUtil.showRateDialog whenever DeviceUtil.isRateViewShown is false. If a caller asked for a specific option, that prompt would open on top of it, or the option would open on top of the prompt. Neither is what a shortcut should do. I hold the prompt back when a request is pending. Since the flag is set only when the prompt actually shows, it is merely deferred to the next ordinary visit, not lost. That comment and the header comment describing the page both need updating to say so.

Two examples show the effect. With "open_setting" set to "emergency", the page today simply appears, and the user has to tap the emergency row. With the change, the page appears and, right after onResume, the single-choice dialog over go_lock_emergency_unlock_types opens with lockConfig.getEmergencyUnlockType() preselected. Picking an entry still goes through DiyThemeSelectListener into updateEmergencyUnlockType, so the summary refresh and the save in onPause are unchanged.

The second example is "onekey" with the plugin at version code 4. onResume hides onekeyView and shows onekeyOldView. The request therefore resolves to the old row, and handleClick starts the plugin's main activity, through the admin helper or as a launcher intent. With the plugin absent, the same name resolves to onekeyView and shows the download dialog.

An intent without the extra behaves exactly as before, and one with a value such as "status_down" opens nothing. Nothing is opened, and without the extra the rate prompt logic runs as it does today, while an unknown value still holds the prompt back for that start.

Callers that exist now are unaffected. SettingDiyClickListener still calls handleClick, and handleClick keeps its signature and its always-true result. DiyThemeSelectListener still calls updateEmergencyUnlockType. CheckPluginTask still calls the static setCheckboxState on onekeyOldView. The widget's intent carries no extra, so it opens the page as it does now, until it chooses to pass one.

A test should launch the activity with each accepted name and check that the matching screen or dialog appears once. It should check that "onekey" follows the plugin version: below 6, at or above 6, and not installed. Recreating the activity after the request has been served must not open anything again, and neither should pausing and resuming. A request arriving through onNewIntent should open its row. Unknown names and the two switch names must leave both stored settings untouched, and the rate prompt must not appear while a request is pending.

@@ -5,7 +5,9 @@
  * through handleClick and updateEmergencyUnlockType go to the in-memory KeyguardSettings, and
  * onPause writes them to storage, while the status-bar switch is committed to preferences straight
  * away. The one-key lock row comes in two layouts, and onResume shows one and hides the other
- * according to the plugin's version code.
+ * according to the plugin's version code. Callers may also ask for one row to be opened as soon
+ * as the page is shown by naming it in the "open_setting" extra; onResume opens it as if it had
+ * been tapped.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -73,6 +75,27 @@
 	private final int defaultValue = 100;
 
 	private static final String thisIsStartFromWidgit = "thisisstartfromwidgit";
+
+	/**
+	 * Intent extra naming a row to open as soon as the page is shown, as if it had been tapped.
+	 * Accepted values are the SETTING_ constants below; anything else is ignored. Only rows that
+	 * open a screen or dialog can be named, so a caller can never flip a switch by accident.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "open_setting";
+	public static final String SETTING_LOCK_HOME = "lock_home";
+	public static final String SETTING_EMERGENCY = "emergency";
+	public static final String SETTING_SECURITY = "security";
+	public static final String SETTING_ONEKEY = "onekey";
+	public static final String SETTING_PERSONALIZED = "personalized";
+	public static final String SETTING_ADVANCED = "advanced";
+	public static final String SETTING_HELP = "help";
+	public static final String SETTING_ABOUT = "about";
+
+	/**
+	 * Row requested through EXTRA_OPEN_SETTING that still waits to be opened; onResume opens it
+	 * once the rows have their final visibility, and clears it first.
+	 */
+	private String pendingOpenSetting = null;
 
 	/**
 	 * ARGB colours for the status-bar row title, switched by onResume and disableStatusDown when
@@ -212,9 +235,17 @@
 		aboutView.setOnClickListener(clickListener);
 		bindOption(aboutView, getString(R.string.go_lock_about), null);
 
+		// A row requested by the caller is remembered for onResume. A recreated activity (for
+		// example after rotation) has already served its request, so the extra is read only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			pendingOpenSetting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+		}
+
 		// The rate prompt opens once (RateDialogContentActivity sets the flag when it shows), after
-		// two active days.
-		if (!DeviceUtil.isRateViewShown(getApplicationContext())) {
+		// two active days, and is held back while a row is requested so it does not cover it.
+		if (pendingOpenSetting == null
+				&& !DeviceUtil.isRateViewShown(getApplicationContext())) {
 			DeviceUtil.showRateDialog(this);
 		}
 	}
@@ -222,6 +253,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The stored intent is kept as it is so onBackPressed still reads the original extras;
+		// only the requested row is taken, and the onResume that follows opens it.
+		pendingOpenSetting = intent.getStringExtra(EXTRA_OPEN_SETTING);
 	}
 
 	@Override
@@ -367,6 +406,8 @@
 			e.printStackTrace();
 		}
 
+		// Opened last, once the one-key rows have their final visibility for this resume.
+		openPendingSetting();
 	}
 
 	@Override
@@ -769,6 +810,54 @@
 	}
 
 	/**
+	 * Opens the row named by a pending EXTRA_OPEN_SETTING request exactly as a tap would, then
+	 * forgets the request so a later resume does not open it again. Unknown names, rows that are
+	 * hidden or disabled, and a page that is already finishing are ignored.
+	 */
+	private void openPendingSetting() {
+		String request = pendingOpenSetting;
+		pendingOpenSetting = null;
+		if (request == null || isFinishing()) {
+			return;
+		}
+		View row = findSettingRow(request);
+		if (row == null || row.getVisibility() != View.VISIBLE
+				|| !row.isEnabled()) {
+			return;
+		}
+		handleClick(row);
+	}
+
+	/**
+	 * Maps a SETTING_ name to its row. The one-key name resolves to whichever of the two one-key
+	 * layouts onResume left visible. The main switch and the status-bar switch have no name, since
+	 * opening them would toggle a setting.
+	 */
+	private View findSettingRow(String name) {
+		if (SETTING_LOCK_HOME.equals(name)) {
+			return lockHomeView;
+		} else if (SETTING_EMERGENCY.equals(name)) {
+			return emergencyView;
+		} else if (SETTING_SECURITY.equals(name)) {
+			return securityView;
+		} else if (SETTING_ONEKEY.equals(name)) {
+			if (onekeyView.getVisibility() == View.VISIBLE) {
+				return onekeyView;
+			}
+			return onekeyOldView;
+		} else if (SETTING_PERSONALIZED.equals(name)) {
+			return personalizedView;
+		} else if (SETTING_ADVANCED.equals(name)) {
+			return advancedView;
+		} else if (SETTING_HELP.equals(name)) {
+			return helpView;
+		} else if (SETTING_ABOUT.equals(name)) {
+			return aboutView;
+		}
+		return null;
+	}
+
+	/**
 	 * Greys out the status-bar row and makes it unclickable; onResume turns it back on when
 	 * neither the lock type nor full-screen mode blocks it.
 	 */
